When the account list is refreshed and the reply cannot be read, because the list is missing or one entry is malformed, the accounts already loaded are lost: the shared account data ends up empty or holds only the entries before the bad one. A failed refresh should leave the previously loaded accounts of the same user as they were. Accounts fetched for a different uuid must still disappear, even if the new reply is unreadable, so nobody is left with another user's accounts. Replies that read correctly must give the same result as today, including an empty list.

The trouble is one of ordering in parseJson. It calls clear() on the shared EleAccBean_bankList as its first step, and only then asks the reply for its "list" array and walks through it, handing each Account to the bean as soon as its fields are set. Everything that can fail comes after the old accounts are already gone. getJSONArray throws when "list" is absent or is not an array, and getJSONObject throws when an element is not an object.

Two inputs show the damage. Say the bean holds ua_zhang and ua_li from an earlier fetch. A reply of {"msg": "ok"} has no "list", so today the bean is cleared, getJSONArray throws, and nothing remains. A reply whose "list" is an object with userApiName ua_zhang followed by the bare string "x" fails at index 1, after ua_zhang has been stored, so the bean holds ua_zhang alone. That second outcome is arguably worse, because a truncated list looks just like a complete one to whatever reads the bean.

The natural remedy is to separate reading from storing. The loop collects its Account objects in a local list, and the bean is cleared and refilled only once the loop has finished. With the same two replies, and the same uuid as before, both exceptions now occur before the bean is touched, and ua_zhang and ua_li both survive. The exception itself still leaves parseJson as it does now, so whatever the base class does with it, probably reporting a failure to the handler, carries on as before.

I considered skipping a malformed entry and keeping the rest. That would turn a failure into a quiet success with an account missing, which is the very kind of misleading list I want to avoid, and it would change what parseJson reports. All or nothing is the safer rule. Copying the old accounts out and restoring them on failure is another route, but it needs a way to read the bean back, and it still leaves a spell in which the bean is empty for no good reason.

Keeping old accounts does bring a new hazard. The early clear() has a useful side effect today: if one user's accounts are loaded and a different user then gets an unreadable reply, the first user's accounts are gone. If I merely postponed the clearing, they would stay, and the second user could be working with somebody else's account entries. That would be a worse fault than the one I am fixing, so the class has to know for which uuid the stored accounts were fetched.

The uuid is already at hand in call_fun_param, where params[0] goes into the form. I remember it there, after the form has accepted it, and keep a second value for the uuid whose accounts are in the bean. At the start of parseJson the two are compared. If they differ, the bean is emptied straight away, exactly as now, and the new uuid is recorded as its owner. If they match, the accounts stay until the new list is complete. Both values start as null, so the first real request always takes the clearing path, which is today's behaviour.

Suppose accounts were loaded for uuid "u1". A broken reply for "u1" leaves them alone. A broken reply for "u2" empties the bean, and if "u1" then asks again and also gets a broken reply, the bean is simply cleared once more, since the recorded owner is "u2" by then. At no point does a failed reply for one uuid leave accounts known to belong to another.

One limit is worth stating. The class is a singleton and remembers only the latest requested uuid, so if requests for two different uuids are in flight together, the first reply is attributed to the second uuid. Tying each reply to its own request would need the uuid passed through the base class, which is a much wider change. Overlapping requests for different users are probably not something the app does. The reply is probably parsed on a different thread from the one that builds the form, so I make both fields volatile.

For good replies the calls on the bean keep their order: clear(), then a fresh instance() lookup, then setAccount for each entry in list order. I keep that second lookup after clear() on purpose, rather than assume that clear() leaves the same instance in place. An empty "list" is a valid answer, so it still clears the bean and sets nothing. An existing test calls parseJson directly, with no request beforehand; there both uuids are null and therefore equal, and a readable reply still replaces everything.

Tests should pin down four things: a reply without "list" keeps the earlier accounts, a reply with a bad second entry keeps them too and does not store the first entry, an empty "list" empties the bean, and an unreadable reply after call_fun_param has been given a different uuid leaves the bean empty. The failing cases should also check that the exception still comes out of parseJson. The comment at the top of the class needs to describe the new rule, and the remark about clearing before the loop has to move to where the clearing now happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches account entries from pay_api/get_account_list with only the uuid as a form field and
  * stores them in the shared EleAccBean_bankList as Account objects. A nonzero status sends msg to
- * the handler under what[1]; parseJson reads four string fields per element.
+ * the handler under what[1]; parseJson reads four string fields per element and replaces the stored
+ * accounts only once the whole list has been read. Accounts fetched for another uuid are dropped
+ * even when the reply cannot be read.
  */
 package com.tortalia.printseller.data;
 
@@ -12,6 +14,8 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 
@@ -21,6 +25,11 @@
 public class EleManager_account_list extends BaseManager_httpPost {
 
     private static EleManager_account_list mEleManager_account_list;
+
+    // The uuid sent with the latest request.
+    private volatile String mRequestedUuid;
+    // The uuid whose accounts the shared bean holds.
+    private volatile String mStoredUuid;
 
 
     private EleManager_account_list(){
@@ -40,6 +49,8 @@
     @Override
     protected void call_fun_param(FormBody.Builder fb, String[] params) {
         fb.add("uuid", params[0]);
+        // parseJson needs it to tell whose accounts it may keep.
+        mRequestedUuid = params[0];
     }
 
     @Override
@@ -54,10 +65,11 @@
 
     @Override
     protected boolean parseJson(JSONObject jobj, Handler h, int[] what) throws Exception {
-        // The bean is cleared before the loop; with an empty list array no Account is set
-        // afterwards.
-        EleAccBean_bankList.instance().clear();
-        final EleAccBean_bankList data = EleAccBean_bankList.instance();
+        dropAccountsOfOtherUuid(mRequestedUuid);
+
+        // Every entry is collected here first, so that a missing list or a malformed entry throws
+        // while the bean still holds the accounts loaded earlier.
+        final List<EleAccBean_bankList.Account> accounts = new ArrayList<>();
         JSONArray listArray = jobj.getJSONArray("list");
         for (int j = 0; j < listArray.length(); ++j) {
             JSONObject listObj = listArray.getJSONObject(j);
@@ -74,9 +86,33 @@
             account.setUserApiName(JSONUtils.getString(listObj, "userApiName"));
             account.setAccountStatus(JSONUtils.getString(listObj, "accountStatus"));
 
+            accounts.add(account);
+        }
+        storeAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * Empties the shared bean if its accounts were fetched for a uuid other than the given one, so
+     * that an unreadable reply never leaves them in place for the wrong user.
+     */
+    private void dropAccountsOfOtherUuid(String uuid) throws Exception {
+        if (!Objects.equals(uuid, mStoredUuid)) {
+            EleAccBean_bankList.instance().clear();
+            mStoredUuid = uuid;
+        }
+    }
+
+    /**
+     * Replaces the content of the shared bean with the given accounts, in their order.
+     */
+    private void storeAccounts(List<EleAccBean_bankList.Account> accounts) throws Exception {
+        // The bean is cleared before the loop; with an empty list no Account is set afterwards.
+        EleAccBean_bankList.instance().clear();
+        final EleAccBean_bankList data = EleAccBean_bankList.instance();
+        for (EleAccBean_bankList.Account account : accounts) {
             data.setAccount(account);
         }
-        return true;
     }
 
 
